A click on a transition that has no start state always animates to the end, even when its mode asks only for a jump to the end. Someone who chooses 0x100 without 0x1 gets an animation they did not request. When the layout has a current state, such a click should land on the end state at once, and do nothing if already there. All other modes should keep animating.

The class comment says that bit 0x1 animates to the end and 0x100 jumps to it, and that the click handler decides between the two. For a transition whose startId is -1 there is no such decision. The handler asks the layout for its current state, sends it to endId if there is none, and otherwise builds a copy of the transition from the current state and calls animateToProgress(1.0f). The mode is never consulted on that path, so the jump bit has no effect there.

I want this branch to read the two forward bits. The jump applies only when 0x100 is set and 0x1 is not, so a mode with both bits still animates, as it does today. For the jump I keep the copied transition, because it is what gives the layout a real starting state, and finish with setProgress(1.0f) instead of the animation. The alternative of treating any mode without 0x1 as a jump would also change the backward-only modes, 0x10 and 0x1000. Those currently animate to the end here, and nothing in the jump option justifies altering that.

Take a layout in state 5 and a transition with startId -1 and endId 9. With mode 0x100, the present code sets a transition from 5 to 9 and animates it to 1.0; the new code sets the same transition and puts progress at 1.0 directly. With mode 0x11 both versions animate and then clear pendingCallback. The jump leaves pendingCallback alone, since clearing it belongs to the animation request. If a pending callback turns out to matter for a jump as well, that still has to be checked in the layout.

Repeated clicks need some thought. After the jump the layout is probably in state 9, and another click would build a transition from 9 to 9 and make it the current one for no gain. In jump mode I therefore return early when the current state already equals endId. I do not extend that to the animated case, which sets such a transition today and should behave as before. A current state of -1 also keeps its existing route through transitionToState, whatever the mode, because there is no state from which to start the copy. The jump option thus does not reach that case, and the class comment should say so plainly.

Tests should pin down the forward bits on a transition without a start state: 0x100 alone sets progress to 1.0 and requests no animation, while 0x1, 0x101 and 0x10 still animate. One more case should click in mode 0x100 with the layout already in the end state and confirm that no transition is set. A last one should use a current state of -1 and confirm that transitionToState still receives endId.

@@ -3,7 +3,10 @@
  * constructor reads a target view id and a mode bit set from XML attributes. applyTo attaches the
  * listener only when the layout's current state and the mode allow a move. onClick decides whether
  * to animate or jump to the end or the start. Mode bit 0x1 animates to the end, 0x10 animates to
- * the start, 0x100 jumps to the end, and 0x1000 jumps to the start.
+ * the start, 0x100 jumps to the end, and 0x1000 jumps to the start. A transition with no start
+ * state only ever moves to its end: it jumps there when 0x100 is set without 0x1, and animates
+ * there for every other mode. If the layout has no current state either, the mode is not consulted
+ * and the layout is simply sent to the end state.
  */
 package unnamed;
 
@@ -105,19 +108,30 @@
                 int currentState = motionLayout.getCurrentState();
                 // When the layout has no current state, it moves straight to the end state.
                 // Otherwise a copy of the transition is made, starting from the current state, and
-                // is animated to its end.
+                // is taken to its end by a jump or an animation, depending on the mode.
                 if (currentState == -1) {
                     motionLayout.transitionToState(motionTransition.endId);
+                    return;
+                }
+                // The animate bit wins over the jump bit when both are set.
+                boolean jumpToEnd = (this.mode & 1) == 0 && (this.mode & 256) != 0;
+                // A jump has nothing to do once the layout sits at the end state, so the current
+                // transition is not replaced by one that starts and ends in the same state.
+                if (jumpToEnd && currentState == motionTransition.endId) {
                     return;
                 }
                 MotionTransition motionTransition2 = new MotionTransition(motionScene, motionTransition);
                 motionTransition2.startId = currentState;
                 motionTransition2.endId = motionTransition.endId;
                 motionLayout.setTransition(motionTransition2);
-                motionLayout.animateToProgress(1.0f);
-                // The pending callback is cleared after the animation to progress 1.0 is
-                // requested.
-                motionLayout.pendingCallback = null;
+                if (jumpToEnd) {
+                    motionLayout.setProgress(1.0f);
+                } else {
+                    motionLayout.animateToProgress(1.0f);
+                    // The pending callback is cleared after the animation to progress 1.0 is
+                    // requested.
+                    motionLayout.pendingCallback = null;
+                }
                 return;
             }
             MotionTransition currentTransition = motionScene.currentTransition;
